The composable body in OverlayRenderer2.invoke is one long method that is hard to maintain. The "read the stored slot, rebuild when it equals a0.j_2.a or a check fired, then k0" pattern is copied by hand six times. Group opens and closes are spread across nested branches, held together only by a comment warning to keep them matched. A slip in any one copy would quietly misalign the composer's slots. Please restructure it into self-contained steps that each balance their own groups. The composer must see exactly the same sequence of calls, keys and values as today.

Today `invoke` does everything inline. It remembers an `OverlayController` and an `r0_2` around it. In the overlay branch it opens three groups, resolves a `ThemeOverlay` from `ThemeOverlayDefaults.preset` or the view tag, remembers an `OverlayCallback`, and remembers an `a0.z_2` keyed on four values. It then extends the base modifier and remembers an `A.x_2` before calling `O0.x_2.a`. Every one of those remembers has the same shape: call `P()`, compare with the local `eventHandle` or a precomputed change flag, build a value, hand it to `k0`, and, except for the effect, cast. The shape is repeated six times with slightly different variable names: `remembered`, `rememberedRef`, `tagged`, `rememberedCallback`, `rememberedEffect`, `rememberedArgs`.

The weakness is that correctness depends on every copy getting three details right. Each copy must compute its change checks before `P()`, must always `k0` the freshly built value, and must stay paired with the surrounding `a0`/`p(false)` calls. The overlay branch even carries a comment saying it "opens three and closes three". That is exactly the kind of invariant that breaks when someone adds a fourth step in the middle. There is also redundancy: `objArr` is built only to be copied by `Arrays.copyOf` into `keys`, so the four effect keys exist twice.

I want one private helper, `remember(composerImpl, changed, factory)`. It reads `P()`, rebuilds when `changed` is true or the stored object equals `a0.j_2.a`, passes the new value to `k0`, and returns whatever is now in the slot. The change flag is a parameter, so callers necessarily evaluate their `f`/`h` checks as arguments before the helper calls `P()`. That keeps today's ordering by construction instead of by care. The factory is a tiny private interface in the class, so I need nothing beyond what the file already relies on. The lambdas only capture effectively final locals such as `saveableHolder`, `controller`, `ref`, `view`, `onPick` and `callbacks`.

Around that helper I split the body into named steps. `resolveThemeOverlay` owns the `887527095` group and whichever of `1345554384` or `1345603457` it opens, and it closes both before returning. The outer branch then opens only `1743490539` and closes it itself, so each method is locally balanced and the old "three and three" bookkeeping goes away. I rewrite that comment to describe the new split rather than leave it false. `taggedOverlay` holds the view-tag lookup: read tag 2131361874, keep it if it is a `ThemeOverlay`, otherwise create an `OverlayTagHolder` and store it back under the same key. The existing comment about the later cast moves with it. `rememberCallback` keeps the non-short-circuiting `f | h | h | h` check and its comment. `registerPickEffect` takes the four keys as varargs and keeps the `|=` loop, so `f` still runs on every key. `overlayModifier` returns the base `this.controller` modifier, or its `c(new OverlayAction(overlay))` result when that is non-null.

I considered a lighter option: only pull the repeated remember shape into a helper and leave the body as it is. That would remove the duplication but keep the group bookkeeping spread across one method, which is the more fragile half. I also considered merging the callback and effect into one helper, since both key on the same four values. But the callback uses `f` on `overlay` and `h` on the other three, while the effect uses `f` on all four. Merging them would invite someone to "simplify" the two checks into one, which would change which calls the composer sees. Keeping them separate preserves both check patterns exactly.

The central constraint is that the composer must observe the identical call sequence. Take the first composition with `overlay` null. Today the sequence is `P()` then `k0(controller)`, `P()` then `k0(ref)`, `a0(1744076749)`, `p(false)`, the modifier is left as the base, `f(controller)`, `f(callbacks)`, `P()` then `k0(A.x_2)`, and finally `O0.x_2.a`. Under the new lines, `remember(composerImpl, false, ...)` yields the same `P()` and `k0` for the controller and the ref. The else branch is untouched. `overlayModifier(null)` returns `this.controller` without calling `c`. The args step evaluates `f(controller) | f(callbacks)` before `remember` calls `P()`. The sequence matches call for call.

Now a recomposition with a non-null `overlay`, a null `preset`, and a view for which `f(view)` returns true. Today the sequence is: the stored controller and ref come back unchanged, then `a0(1743490539)`, `a0(887527095)`, `a0(1345603457)`, `j(...)`, `f(view)`, `P()`, the tag is read and possibly replaced, `k0(tagged)`, and `p(false)` twice. After that come the four callback checks, `P()` with a possible `k0`, the four `f` key checks, `P()` with a possible `k0(new a0.z_2(onPick))`, and `p(false)`. In the new code those calls happen in the same order. `resolveThemeOverlay` emits the first block. `rememberCallback` computes its flag and then remembers. `registerPickEffect` loops over the four keys and then remembers. The outer `p(false)` closes the branch.

The path where `preset` is non-null needs a separate look because it consumes no slot. Today it opens `1345554384` and closes the two inner groups without touching `P()`. `resolveThemeOverlay` does the same and simply returns the preset, so no spurious `remember` call is introduced there.

The effect step has a small difference in return handling. The original discards the slot value and only calls `k0` on rebuild. My helper returns the slot value, which `registerPickEffect` ignores, so the observable behaviour is the same. The same holds for the cast of the theme slot: today `tagged` is cast to `ThemeOverlay` whether it was rebuilt or not, and the new code casts the helper's result in the same way.

`int spacing = Spacing.value;` stays where it is. It is read between the branch and the modifier step today, and I do not want to change when that static is first touched. The public fields and constructor also stay, including the field named `controller` that actually holds the modifier. Code elsewhere probably reads these fields, so renaming them is out of scope. The local `controller` in `invoke` keeps shadowing the field, as it already does.

Since `objArr`, `keys` and the `Arrays.copyOf` call disappear, `java.util.Arrays` is no longer referenced and its import goes. The local `eventHandle` also disappears because the helper compares against `a0.j_2.a` directly, and `controllerChanged` folds into the args check expression. Nothing else in the file depends on any of those locals.

A test should record the sequence of composer calls and their arguments. It should pin down the group keys, the `P()`/`k0` pairs, and the `f`/`h` calls with their targets. It should cover four scenarios. First, `overlay` null on a fresh composer. Second, `overlay` non-null with `preset` set. Third, `overlay` non-null with `preset` null and a view whose tag is absent; that case should also assert that an `OverlayTagHolder` is stored under 2131361874. Fourth, the same case on recomposition with all checks false, where no `k0` should occur except where the slot still equals `a0.j_2.a`. Across all four, the count of opened groups should equal the count of `p(false)` calls.

Finally, the test should cover the modifier. When `c` returns null, the modifier passed to `O0.x_2.a` is the base one. When `c` returns a value, that value is passed through. With `overlay` null, `c` is never called.

@@ -13,8 +13,6 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,97 +43,110 @@
         a0.I_2 composerImpl = (a0.I_2) composer;
         // A new OverlayController is built and passed to k0 only when the stored object equals
         // a0.j_2.a. Otherwise the stored object is cast and used.
-        Object remembered = composerImpl.P();
-        a0.c_2 eventHandle = a0.j_2.a;
-        if (remembered == eventHandle) {
-            remembered = new OverlayController(saveableHolder, new C.p_2(1, stateHolder));
-            composerImpl.k0(remembered);
-        }
-        OverlayController controller = (OverlayController) remembered;
-        Object rememberedRef = composerImpl.P();
-        if (rememberedRef == eventHandle) {
-            rememberedRef = new r0_2(new R.s_2(controller));
-            composerImpl.k0(rememberedRef);
-        }
-        r0_2 ref = (r0_2) rememberedRef;
+        OverlayController controller = (OverlayController) remember(composerImpl, false,
+                () -> new OverlayController(saveableHolder, new C.p_2(1, stateHolder)));
+        r0_2 ref = (r0_2) remember(composerImpl, false, () -> new r0_2(new R.s_2(controller)));
         OverlayState overlay = this.overlay;
         if (overlay != null) {
-            // Keep each a0 call matched by a p(false). This branch opens three and closes three,
-            // and the else branch opens and closes one.
+            // Keep each a0 call matched by a p(false). This branch opens one group and closes it;
+            // resolveThemeOverlay balances the two it opens itself. The else branch opens and
+            // closes one.
             composerImpl.a0(1743490539);
-            composerImpl.a0(887527095);
-            // A non-null ThemeOverlayDefaults.preset takes precedence; the view tag is consulted
-            // only when preset is null.
-            ThemeOverlay themeOverlay = ThemeOverlayDefaults.preset;
-            if (themeOverlay != null) {
-                composerImpl.a0(1345554384);
-            } else {
-                composerImpl.a0(1345603457);
-                View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.f);
-                boolean viewChanged = composerImpl.f(view);
-                Object tagged = composerImpl.P();
-                if (viewChanged || tagged == eventHandle) {
-                    // A tag that is not a ThemeOverlay is replaced by a new OverlayTagHolder,
-                    // which is stored back on the view under the same key. The later cast to
-                    // ThemeOverlay requires that holder to be one.
-                    Object tag = view.getTag(2131361874);
-                    tagged = tag instanceof ThemeOverlay ? (ThemeOverlay) tag : null;
-                    if (tagged == null) {
-                        tagged = new OverlayTagHolder(view);
-                        view.setTag(2131361874, tagged);
-                    }
-                    composerImpl.k0(tagged);
-                }
-                themeOverlay = (ThemeOverlay) tagged;
-            }
-            composerImpl.p(false);
-            composerImpl.p(false);
-            Object[] objArr = {overlay, controller, ref, themeOverlay};
-            // Bitwise | makes all four checks run even after one returns true. OverlayCallback is
-            // rebuilt whenever any of them does.
-            boolean changed = composerImpl.f(overlay) | composerImpl.h(controller) | composerImpl.h(ref) | composerImpl.h(themeOverlay);
-            Object rememberedCallback = composerImpl.P();
-            if (changed || rememberedCallback == eventHandle) {
-                rememberedCallback = new OverlayCallback(overlay, controller, ref, themeOverlay);
-                composerImpl.k0(rememberedCallback);
-            }
-            P3.c_2 onPick = (P3.c_2) rememberedCallback;
-            Object[] keys = Arrays.copyOf(objArr, 4);
-            boolean keysChanged = false;
-            // The |= operator does not short-circuit, so f runs on every one of the four keys;
-            // switching to || would skip the checks after the first true.
-            for (Object key : keys) {
-                keysChanged |= composerImpl.f(key);
-            }
-            Object rememberedEffect = composerImpl.P();
-            if (keysChanged || rememberedEffect == eventHandle) {
-                composerImpl.k0(new a0.z_2(onPick));
-            }
+            ThemeOverlay themeOverlay = resolveThemeOverlay(composerImpl);
+            P3.c_2 onPick = rememberCallback(composerImpl, overlay, controller, ref, themeOverlay);
+            registerPickEffect(composerImpl, onPick, overlay, controller, ref, themeOverlay);
             composerImpl.p(false);
         } else {
             composerImpl.a0(1744076749);
             composerImpl.p(false);
         }
         int spacing = Spacing.value;
-        q0.q_2 modifier = this.controller;
-        if (overlay != null) {
-            q0.q_2 combined = modifier.c(new OverlayAction(overlay));
-            // When c returns null, the base modifier is kept unchanged.
-            if (combined != null) {
-                modifier = combined;
-            }
-        }
-        boolean controllerChanged = composerImpl.f(controller);
+        q0.q_2 modifier = overlayModifier(overlay);
         C.y_2 callbacks = this.callbacks;
-        boolean argsChanged = controllerChanged | composerImpl.f(callbacks);
-        Object rememberedArgs = composerImpl.P();
         // The A.x_2 over controller and callbacks is rebuilt when either check returns true, or
         // when the stored object equals a0.j_2.a.
-        if (argsChanged || rememberedArgs == eventHandle) {
-            rememberedArgs = new A.x_2(controller, callbacks, 4);
-            composerImpl.k0(rememberedArgs);
-        }
+        boolean argsChanged = composerImpl.f(controller) | composerImpl.f(callbacks);
+        Object rememberedArgs = remember(composerImpl, argsChanged, () -> new A.x_2(controller, callbacks, 4));
         O0.x_2.a(ref, modifier, (Function2) rememberedArgs, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the ThemeOverlay inside its own group. A non-null ThemeOverlayDefaults.preset takes
+     * precedence; the view tag is consulted only when preset is null. Opens two groups and closes
+     * both before returning.
+     */
+    private static ThemeOverlay resolveThemeOverlay(a0.I_2 composerImpl) {
+        composerImpl.a0(887527095);
+        ThemeOverlay themeOverlay = ThemeOverlayDefaults.preset;
+        if (themeOverlay != null) {
+            composerImpl.a0(1345554384);
+        } else {
+            composerImpl.a0(1345603457);
+            View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.f);
+            boolean viewChanged = composerImpl.f(view);
+            themeOverlay = (ThemeOverlay) remember(composerImpl, viewChanged, () -> taggedOverlay(view));
+        }
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return themeOverlay;
+    }
+
+    private static Object taggedOverlay(View view) {
+        // A tag that is not a ThemeOverlay is replaced by a new OverlayTagHolder, which is stored
+        // back on the view under the same key. The later cast to ThemeOverlay requires that
+        // holder to be one.
+        Object tag = view.getTag(2131361874);
+        Object tagged = tag instanceof ThemeOverlay ? (ThemeOverlay) tag : null;
+        if (tagged == null) {
+            tagged = new OverlayTagHolder(view);
+            view.setTag(2131361874, tagged);
+        }
+        return tagged;
+    }
+
+    private static P3.c_2 rememberCallback(a0.I_2 composerImpl, OverlayState overlay, OverlayController controller, r0_2 ref, ThemeOverlay themeOverlay) {
+        // Bitwise | makes all four checks run even after one returns true. OverlayCallback is
+        // rebuilt whenever any of them does.
+        boolean changed = composerImpl.f(overlay) | composerImpl.h(controller) | composerImpl.h(ref) | composerImpl.h(themeOverlay);
+        return (P3.c_2) remember(composerImpl, changed, () -> new OverlayCallback(overlay, controller, ref, themeOverlay));
+    }
+
+    private static void registerPickEffect(a0.I_2 composerImpl, P3.c_2 onPick, Object... keys) {
+        boolean keysChanged = false;
+        // The |= operator does not short-circuit, so f runs on every key; switching to || would
+        // skip the checks after the first true.
+        for (Object key : keys) {
+            keysChanged |= composerImpl.f(key);
+        }
+        remember(composerImpl, keysChanged, () -> new a0.z_2(onPick));
+    }
+
+    /** Extends the base modifier with an OverlayAction; when c returns null, the base is kept. */
+    private q0.q_2 overlayModifier(OverlayState overlay) {
+        q0.q_2 modifier = this.controller;
+        if (overlay == null) {
+            return modifier;
+        }
+        q0.q_2 combined = modifier.c(new OverlayAction(overlay));
+        return combined != null ? combined : modifier;
+    }
+
+    /**
+     * Returns the composer's stored object, replacing it with a freshly built value passed to k0
+     * when changed is true or the stored object equals a0.j_2.a. Callers compute changed before
+     * calling, so their change checks run before P.
+     */
+    private static Object remember(a0.I_2 composerImpl, boolean changed, Factory factory) {
+        Object stored = composerImpl.P();
+        if (changed || stored == a0.j_2.a) {
+            stored = factory.create();
+            composerImpl.k0(stored);
+        }
+        return stored;
+    }
+
+    private interface Factory {
+        Object create();
+    }
 }
